On the order confirmation screen, any visitor detail that was never filled in (name, phone, ID number or date) shows up as an empty gap under "游客N". The same happens for a ticket whose park name or ticket name is missing. The user cannot tell an unfilled field from a layout glitch before confirming the order. Missing text values should show a clear "未填写" marker by default. Screens that prefer something else, or want the old blank look, should be able to choose their own marker text or none at all.

The adapter builds one group row per CarBean and one child row per CustomInfo in that bean's list_infos. In getChildView every visitor field goes straight into its TextView: text_name gets info.getName(), text_phone gets info.getPhone(), text_idnum gets info.getIdnum() and text_date gets info.getDate(). The group row does the same with bean.getParkname() and bean.getGoodsname(). Nothing checks what those values hold. A null reaches setText and TextView shows an empty string. An empty or whitespace-only string also shows as nothing. Visually the result is the same: the label row exists and the value is blank.

This screen is where the user checks the order before paying. A visitor with no ID number looks exactly like a row that failed to render. The getters return whatever the form earlier in the flow collected, and that form probably lets some fields be skipped. So blank values are a normal case here, not an error this adapter should reject. The missing piece is purely presentation: the adapter should say "not filled in" instead of showing nothing.

The two spots that set group text and the four that set child text all need the same decision: is this value missing, and if so, what is shown instead. I want that decision in one small private helper, setTextOrEmpty(TextView, String), so all six fields behave the same and a later field only needs one call. The getters are passed directly to setText today and are named like plain string properties, so they very probably return String. The helper takes a String for that reason, and the value counts as missing when it is null or trims to length zero. I use trim().length() == 0 rather than isEmpty() to match the conservative style of the rest of the adapter.

I am deliberately not routing text_saleprice and text_num through the helper. Those are built by concatenating a prefix, "￥ " and "x   ", with the bean value. Their types are not clear from the calls, and replacing the whole text with "未填写" would drop the currency and count prefixes the user relies on. Price and count also come from the ticket choice, not from free-form input, so they are much less likely to be blank. The image branch already clears the drawable for unknown goodsid values and needs nothing more.

The option part: a hard-coded marker would suit this screen but takes the choice away from anyone who reuses the adapter. I keep the existing two-argument constructor exactly as CarEnsureActivity calls it, new ExpandCarAdapter(list, this), and have it delegate to a new three-argument constructor with a DEFAULT_EMPTY_TEXT of "未填写". The three-argument form takes a CharSequence, so a caller can pass a styled or resource-loaded string. Passing null means "leave it blank", which gives back today's blank display. I also add setEmptyText so a screen can change the marker after creation. That setter calls notifyDataSetChanged, because rows already on screen were bound with the old text and must be redrawn.

The field is stored as CharSequence and handed straight to TextView.setText. When it is null, TextView shows an empty string, the same as today with a null value. No extra branch is needed for the "no marker" case. The marker only replaces the value; the labels in the layout around each TextView are unaffected.

For example, take a visitor whose CustomInfo has name "张三", phone null, idnum "   " and date "2016-05-01", shown as the first child of its group. Today the row reads "游客1", "张三", a blank phone, an idnum of three spaces that looks blank, and "2016-05-01". With the default constructor the row reads "游客1", "张三", "未填写", "未填写", "2016-05-01". With new ExpandCarAdapter(list, ctx, null) it goes back to the blank phone. The whitespace idnum then becomes an empty string instead of three spaces, which looks the same.

For a group, take a CarBean with parkname "" and goodsname "T1 门票", goodsid "T1", saleprice 80 and num 2. Today it shows an empty park name, "T1 门票", "￥ 80", "x   2" and the ticket_t3 icon. Afterwards the park name reads "未填写" and everything else is unchanged. Recycled rows are covered too. The helper sets text on every branch, so a convertView that last showed a real name can never keep it when the next value is missing.

Edge cases: a value of only spaces counts as missing, which is intended, since it looks blank anyway. A value with leading or trailing spaces around real text is still shown untouched; the helper does not strip it. The position label "游客" + (childPosition + 1) is computed, not user data, so it stays direct. The class comment at the top stays true because it does not describe the per-field text.

A test should bind a child row with a null, an empty and a whitespace-only field and expect the default marker in each. It should check that a non-empty value passes through unchanged, and that a custom marker passed to the constructor is used. It should also confirm that null as the marker yields an empty TextView, and that setEmptyText followed by rebinding shows the new marker.

@@ -24,12 +24,34 @@
  */
 public class ExpandCarAdapter extends BaseExpandableListAdapter {
 
+	/** 游客信息或门票名称为空时默认显示的文字 */
+	public static final String DEFAULT_EMPTY_TEXT = "未填写";
+
 	private ArrayList<CarBean> list;
 	private Context context;
+	/** 字段为空时显示的占位文字，为null时保持空白 */
+	private CharSequence emptyText;
 
 	public ExpandCarAdapter(ArrayList<CarBean> list, Context context) {
+		this(list, context, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * @param emptyText 游客信息或门票名称为空时显示的文字；传null则留空
+	 */
+	public ExpandCarAdapter(ArrayList<CarBean> list, Context context,
+			CharSequence emptyText) {
 		this.list = list;
 		this.context = context;
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * 修改空字段的占位文字，并刷新已显示的行；传null则留空
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +106,8 @@
 		TextView text_num = ViewHolder.get(convertView, R.id.text_num);
 
 		CarBean bean = list.get(groupPosition);
-		text_parkname.setText(bean.getParkname());
-		text_goodsname.setText(bean.getGoodsname());
+		setTextOrEmpty(text_parkname, bean.getParkname());
+		setTextOrEmpty(text_goodsname, bean.getGoodsname());
 		text_saleprice.setText("￥ " + bean.getSaleprice());
 		text_num.setText("x   " + bean.getNum());
 
@@ -120,10 +142,10 @@
 		CustomInfo info = list.get(groupPosition).getList_infos().get(childPosition);
 		// 游客序号从1开始
 		text_position.setText("游客" + (childPosition + 1));
-		text_name.setText(info.getName());
-		text_phone.setText(info.getPhone());
-		text_idnum.setText(info.getIdnum());
-		text_date.setText(info.getDate());
+		setTextOrEmpty(text_name, info.getName());
+		setTextOrEmpty(text_phone, info.getPhone());
+		setTextOrEmpty(text_idnum, info.getIdnum());
+		setTextOrEmpty(text_date, info.getDate());
 		return convertView;
 	}
 
@@ -133,4 +155,15 @@
 		return false;
 	}
 
+	/**
+	 * 显示字段内容；为null或只有空白时显示占位文字
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
